Finishing the DHCP step of the network wizard can leave the chosen adapter half configured. If the host address does not resolve, the interface is already marked as a DHCP server with the new range, yet keeps its old address and client settings. A range that is no longer configured fails partway with an exception. If no interface bears the adapter's name, the adapter table gets another interface's address. We want the step to apply everything or nothing: on any of these problems, log it and leave interface and table untouched. Successful runs must give the same settings as today.

The trouble sits in performPostProcessing, which mixes finding out what to apply with applying it. Inside the interface loop, the first two calls on the matching record are setDhcpServerRangeConfig and setDhcpServer(true). Only after those does the code split the host IP text and pass pieces to InetAddress.getByName, which is the call that can throw. By the time something goes wrong, the record has already changed.

The catch block does nothing to repair this. It logs the UnknownHostException, and its own comment admits that the interface keeps the range config and server flag set before the failing call. The lines that switch off both DHCP clients and clear the static IPv6 data come after the address calls, so they are skipped. The result is an interface flagged as a DHCP server that may still be a DHCP client, which is the very combination the comment in that block says must not exist.

Take a concrete case: the adapter is eth1, the range is "192.168.0.10 - 192.168.0.50" and the host text is "bad host/255.255.255.0". Today the split gives "bad host", getByName throws, and eth1 is left with the new range and the server flag on while its address and mask are whatever they were before. Execution then goes on to the table, where the row for eth1 is given networkIf.getIpAddress().getHostAddress(), which is the old address. With the new order, getByName throws before any setter runs, the exception is logged at SEVERE as now, and the method returns with both the interface and the row as they were.

There is a quieter variant with the mask. Both getByName calls sit in arguments to setters, so a mask that does not resolve fails after setIpAddress has already stored the new host address. The record then holds a new address with an old mask. Resolving both values into locals before touching the record closes this case along with the first.

The second gap is the range lookup. The search leaves dhcpServerRangeConfig null when no configured range has exactly the chosen start and end. Nothing checks for that, so the loop stores null as the interface's range, sets the server flag, sets the address, and then calls getMask on null. That throws a NullPointerException, which the catch for UnknownHostException does not take, so it leaves the method with the record half written. A check straight after the search is the right place, because nothing has been changed at that point.

The third gap is the interface search. networkIf starts as a blank NetworkInterfaceInformation and is reassigned on every pass, so if no name matches it ends up as the last interface in the list. Suppose the list holds eth0 at 192.168.1.5 and eth2 at 10.0.0.7, while the selected adapter is eth1. The loop ends with networkIf pointing at eth2, and if the table has a row for eth1 that row is given 10.0.0.7. Under the new code the search gives null, the missing name is logged, and the row keeps its own address.

A null adapter name falls into the same place. The loop condition tolerates it, but the table code calls lanAdapter.equals without that tolerance, so it throws as soon as there is a row to compare. Keeping the null test in the interface search means a null name simply matches nothing and takes the same logged exit, so the table code is never reached with it.

I considered keeping the loop and undoing the setters in the catch block. That means remembering the old range, flag, address and mask and putting them back, and it would still miss the null range because that exception is of another type. Resolving first needs no undo at all: until the range, the interface and both addresses are in hand, no setter is called. It also makes the failure exits plain returns, which fits the way the method already gives up on an unresolvable host by logging.

So the method gets two phases. The search for the interface by name moves into a small private method that returns the first match or null, and the writing moves into another private method that takes the interface, the range and the two resolved InetAddress values. The second one has no lookups that can fail, and it keeps the present order of setters: range and flag, address and mask, DHCP clients off, IPv6 data cleared, then the private interface handling and the summary log line.

The private interface handling needs care because it looks odd. After the record is filled, the bean's selected range and host IP are rewritten from the range config just attached, so the bean ends up showing that config's address and mask rather than the menu choice. The interface itself gets the address that was split out of the menu text. I keep both halves of that behaviour exactly, and since the host text is read before the bean is rewritten, the order of those two steps does not change either. Whether the bean ought to follow the menu choice is a separate question.

For the table I now write the resolved host address directly instead of reading it back from the interface. On a successful run the two are probably identical, since the setter is given that same InetAddress a moment earlier, though I infer that the setter simply stores it. What matters is that this code can only be reached after a successful apply, so the row can no longer pick up an address from some other record.

One visible difference is in the log. The closing line saying that the adapter is selected now appears only when the settings were applied; on each failure there is a SEVERE line instead. For the missing range and the missing interface that line names the range or the adapter, and for an unresolvable address it is the exception text, as it is today. The NullPointerException for an unconfigured range goes away, which is the point of the request. The wizard's own flow is probably unaffected, since the method still returns nothing.

I am leaving some things alone. A selection text without a hyphen still does nothing, because the length check around the whole block is unchanged. A null host text still throws on split, but it now does so before the interface is modified. I am also not turning these failures into a refusal by the page, since that would change how the wizard moves on and the request only asks that nothing be half applied. The class comment and the method comment both describe the write to the record and the table without qualification, so each needs a sentence on the cases where neither happens.

Tests should pin the failure cases by comparing the interface before and after. With an unresolvable host, an unresolvable mask and a range that is not configured, the range config, server flag, address, mask and both client flags must all be unchanged, and so must the table row. With a selected name that no interface bears, every row must keep its address. A success case for a private and a non-private interface should check the address, mask, flags and cleared IPv6 data, and for the private one that the bean's host IP ends as the range config's address and mask.

@@ -5,7 +5,8 @@
  * preselects a range and host address. getPage renders menus bound by EL to the DHCPSubpageBean it
  * puts in the session map, and cleanupPage removes that bean again. After the step,
  * performPostProcessing writes the chosen range and host address into the matching interface
- * record and into that adapter's row of the adapter table.
+ * record and into that adapter's row of the adapter table, or leaves both as they were when the
+ * range, the interface or an address cannot be resolved.
  */
 package com.ibm.vmi.configuration.network.page;
 
@@ -203,7 +204,9 @@
 	/**
 	 * Maps the chosen range text back to its DHCPServerRangeConfig and turns the selected
 	 * adapter's interface into a static-addressed DHCP server for that range. It then copies the
-	 * interface's new IPv4 address into the adapter table.
+	 * interface's new IPv4 address into the adapter table. The range, the interface and both
+	 * addresses are looked up first; if any of them cannot be found or resolved, the problem is
+	 * logged and neither the interface nor the table is changed.
 	 */
 	@Override
 	public void performPostProcessing(){
@@ -226,66 +229,35 @@
 					break;
 				}
 			}
+			if (dhcpServerRangeConfig == null){
+				m_logger.log(Level.SEVERE, "DHCP range " + startIP + " - " + endIP + " is not configured, DHCP server settings are not applied");
+				return;
+			}
 			
 			LANAdapterPageBean lanAdapterPageBean = LANAdapterPageBean.getInstance();
 			List networkIfsList = lanAdapterPageBean.getNetworkIfs();
 			String lanAdapter = lanAdapterPageBean.getSelectedLanAdapter();
 			
-			NetworkInterfaceInformation networkIf = new NetworkInterfaceInformation();
-			
-			// Only the interface whose name equals the adapter chosen on the LAN adapter step is
-			// changed; the loop stops after it.
-			for (int i=0; i<networkIfsList.size(); i++){
-				
-				networkIf = (NetworkInterfaceInformation) networkIfsList.get(i);
-				if (lanAdapter != null && lanAdapter.equals(networkIf.getIfname())){
-					try {
-						networkIf.setDhcpServerRangeConfig(dhcpServerRangeConfig);
-						networkIf.setDhcpServer(true);
-
-						String[] ips = dhcpSubpageBean.getHostIP().split("\\/");
-						networkIf.setIpAddress(InetAddress.getByName(ips[0].trim()));
-						networkIf.setNetworkMask(InetAddress.getByName(dhcpServerRangeConfig.getMask()));
-						
-						// A DHCP server needs a fixed address, so both DHCP clients are switched
-						// off and any static IPv6 addresses and prefix lengths are dropped.
-						networkIf.setDhcpClient(false); //set to use static
-						networkIf.setDhcpv6Client(false); // set to use static
-						networkIf.getStaticIPv6Addresses().clear();
-						networkIf.getStaticPrefixLengths().clear();
-						
-						// For private interfaces the bean's range and host IP are rewritten from
-						// the range config just attached. The host IP therefore becomes that
-						// config's address and mask rather than the menu choice.
-						if (networkIf.isPrivateIf()){
-							DHCPServerRangeConfig dhcpSetting = networkIf.getDhcpServerRangeConfig();
-							if (dhcpSetting!= null){
-								m_logger.log(Level.INFO, "logs@160074f_1-->post :selected address range:"+dhcpSetting.getStart()+ " - "+dhcpSetting.getEnd());
-								m_logger.log(Level.INFO, "logs@160074f_1-->post :selected server IP:"+dhcpSetting.getAddress());
-								
-								dhcpSubpageBean.setSelectedAddressRange(dhcpSetting.getStart()+ " - "+dhcpSetting.getEnd());
-								dhcpSubpageBean.setHostIP(dhcpSetting.getAddress() + '/' + dhcpSetting.getMask());
-							}
-						}
-						
-						m_logger.log(Level.INFO,"dhcp sub page: " + 
-					              "][dhcpServerRangeConfig:" + dhcpServerRangeConfig + 
-					              "][ip v4 address:" + dhcpSubpageBean.getHostIP() + 
-					              "][ipv4 netmask:" + dhcpServerRangeConfig.getMask() +
-					              "][dhcp4:" + networkIf.isDhcpClient() +
-					              "][ip v6 address:" + networkIf.getStaticIPv6Addresses() + "]" + 
-					              " [ip v6 prefix :" + networkIf.getStaticPrefixLengths() + "]" +
-					              "[dhcp6:" + networkIf.isDhcpv6Client() + "]");
-					} catch (UnknownHostException e) {
-						// A host address that InetAddress cannot resolve is only logged. The
-						// interface keeps the range config and server flag already set before the
-						// failing call.
-						m_logger.log(Level.SEVERE, e.toString());
-					}
-					
-					break;
-				}
-			}
+			NetworkInterfaceInformation networkIf = findNetworkInterface(networkIfsList, lanAdapter);
+			if (networkIf == null){
+				m_logger.log(Level.SEVERE, "no network interface is named " + lanAdapter + ", DHCP server settings are not applied");
+				return;
+			}
+			
+			// Both addresses are resolved before the interface is touched, so a failure here
+			// leaves its previous settings whole.
+			InetAddress hostAddress;
+			InetAddress networkMask;
+			try {
+				String[] ips = dhcpSubpageBean.getHostIP().split("\\/");
+				hostAddress = InetAddress.getByName(ips[0].trim());
+				networkMask = InetAddress.getByName(dhcpServerRangeConfig.getMask());
+			} catch (UnknownHostException e) {
+				m_logger.log(Level.SEVERE, e.toString());
+				return;
+			}
+			
+			applyDhcpServerSettings(networkIf, dhcpServerRangeConfig, hostAddress, networkMask);
 			
 			// Mirrors the new address into the adapter table row whose adapter name matches, so
 			// the table shows the address just assigned.
@@ -293,13 +265,56 @@
 			for(int k = 0; k < lanAdapterItemBeans.size(); k ++) {
 				LANAdapterItemBean bean = lanAdapterItemBeans.get(k);
 				if(lanAdapter.equals(bean.getLanAdapter())) {
-					bean.setIPAddress(networkIf.getIpAddress().getHostAddress());
+					bean.setIPAddress(hostAddress.getHostAddress());
 					break;
 				}
 			}
 			
 			m_logger.log(Level.INFO, lanAdapter +" is selected.");
 		}
+	}
+	
+	/**
+	 * Turns networkIf into a DHCP server for the given range with a fixed address and mask. The
+	 * caller has resolved every value already, so no lookup can fail halfway through.
+	 */
+	private void applyDhcpServerSettings(NetworkInterfaceInformation networkIf, DHCPServerRangeConfig dhcpServerRangeConfig,
+			InetAddress hostAddress, InetAddress networkMask){
+		
+		networkIf.setDhcpServerRangeConfig(dhcpServerRangeConfig);
+		networkIf.setDhcpServer(true);
+		networkIf.setIpAddress(hostAddress);
+		networkIf.setNetworkMask(networkMask);
+		
+		// A DHCP server needs a fixed address, so both DHCP clients are switched off and any
+		// static IPv6 addresses and prefix lengths are dropped.
+		networkIf.setDhcpClient(false); //set to use static
+		networkIf.setDhcpv6Client(false); // set to use static
+		networkIf.getStaticIPv6Addresses().clear();
+		networkIf.getStaticPrefixLengths().clear();
+		
+		// For private interfaces the bean's range and host IP are rewritten from the range config
+		// just attached. The host IP therefore becomes that config's address and mask rather than
+		// the menu choice.
+		if (networkIf.isPrivateIf()){
+			DHCPServerRangeConfig dhcpSetting = networkIf.getDhcpServerRangeConfig();
+			if (dhcpSetting!= null){
+				m_logger.log(Level.INFO, "logs@160074f_1-->post :selected address range:"+dhcpSetting.getStart()+ " - "+dhcpSetting.getEnd());
+				m_logger.log(Level.INFO, "logs@160074f_1-->post :selected server IP:"+dhcpSetting.getAddress());
+				
+				dhcpSubpageBean.setSelectedAddressRange(dhcpSetting.getStart()+ " - "+dhcpSetting.getEnd());
+				dhcpSubpageBean.setHostIP(dhcpSetting.getAddress() + '/' + dhcpSetting.getMask());
+			}
+		}
+		
+		m_logger.log(Level.INFO,"dhcp sub page: " + 
+	              "][dhcpServerRangeConfig:" + dhcpServerRangeConfig + 
+	              "][ip v4 address:" + dhcpSubpageBean.getHostIP() + 
+	              "][ipv4 netmask:" + dhcpServerRangeConfig.getMask() +
+	              "][dhcp4:" + networkIf.isDhcpClient() +
+	              "][ip v6 address:" + networkIf.getStaticIPv6Addresses() + "]" + 
+	              " [ip v6 prefix :" + networkIf.getStaticPrefixLengths() + "]" +
+	              "[dhcp6:" + networkIf.isDhcpv6Client() + "]");
 	}
 	
 	@Override
@@ -444,6 +459,21 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Returns the first interface whose name equals lanAdapter, or null when lanAdapter is null or
+	 * no interface bears that name.
+	 */
+	private NetworkInterfaceInformation findNetworkInterface(List networkIfsList, String lanAdapter){
+		for (int i=0; i<networkIfsList.size(); i++){
+			NetworkInterfaceInformation networkIf = (NetworkInterfaceInformation) networkIfsList.get(i);
+			if (lanAdapter != null && lanAdapter.equals(networkIf.getIfname())){
+				return networkIf;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void cleanupPage() {
 		// Removes the session entry that getPage created.
